The SIP planner tests check a fully filled plan and an empty form with a bad amount, but never the case in between. Nothing shows what happens when a user fills every picker and then changes the amount to something invalid or clears it. The button should turn off again, the error should reappear, and the picker choices should stay, until a good amount brings the button back. The happy path also never confirms the button is enabled before it is clicked. These cases should be covered, and the bad-amount error should be checked as actually visible, not only as text.

The planner tests today cover two situations. In aPlannedSipLeadsToSignIn, a valid amount of 1000 is typed, each of the five picker fields is tapped, a row is picked by its text, the five texts are asserted, txt_error is checked to be GONE, and then txtbtnsip is clicked and SignInActivity is expected. In the second test, the amount is tried with 250, 100.5, an empty value and 300, with the pickers left empty, and then the date sheet is closed without a choice. The header comment sums this up as a full plan leading to sign-in and a bad amount or empty picker showing an error and keeping the button off.

What is missing is the transition back: a plan that was complete and then becomes invalid through the amount alone. Real users do this, for example by correcting 1000 to 1050 after choosing everything else. Every test types the amount first and never retypes it once the pickers are set. So nothing pins down that the button's enabled state is recomputed from the amount when the pickers are already satisfied. Nothing shows that the picker choices survive a bad amount either. An activity that only enables the button on the last picker selection and never disables it again would pass every current test.

There is a second, smaller gap in the happy path. It clicks txtbtnsip with performClick and checks the started intent, but it never asserts that the button is enabled. On Android, View.performClick invokes the click listener without looking at the enabled flag. The existing test would therefore probably still reach SignInActivity even if the button were wrongly left disabled. One assertTrue on isEnabled right after the GONE check closes that hole cheaply.

The second test also checks the bad-amount message only through text(R.id.txt_error). The text of a view can be set while the view itself stays GONE. Since the good-amount case checks visibility with View.GONE, the bad case should check View.VISIBLE after 250 as well. That is a pure sharpening: the existing text and button assertions stay exactly as they are.

To write the new case without copying the ten lines of picker taps a second time, I move them into a private helper next to amount, called fillPickers. It taps txt_inputamt, txt_dateamt, txt_channelamt, txt_BankNameamt and txt_amt in the same order and picks the same rows: "12 Months", "5th", "Net Banking", "State Bank of India" and "Savings". The comment explaining that each field opens a picker and that pick chooses a row by its text moves into the helper's doc comment. aPlannedSipLeadsToSignIn then reads amount("1000") followed by fillPickers(), and keeps all its five text assertions unchanged. I considered adding a parameter per picker, but every test wants the same complete plan, so a fixed helper is simpler and matches how amount is written.

The new test, spoilingTheAmountOfAFilledPlanTurnsTheButtonOffUntilItIsFixed, fills the plan with 1000 and asserts the button is on. It then types 1050, which is not a multiple of 100. It expects the same message the second test uses, "SIP amount should be a multiple of ₹100", with txt_error VISIBLE and the button off. It also asserts that txt_inputamt still reads "12 Months" and txt_amt still reads "Savings", so the bad amount does not reset the pickers. It then clears the amount and expects "Required field" with the button still off. Finally it types 1000 again and expects txt_error GONE and the button enabled, and a click to start SignInActivity.

For the corrected amount I reuse 1000 rather than something like 2000. The file only shows that 1000 and 300 are accepted. I do not know whether the planner has an upper bound or other limits, and the test should not rest on a guess. For the same reason, the final click only checks the component class name. The siplist extra and isFinishing are already asserted in the first test.

Walking one input through both states shows the difference. Today, with the pickers filled and then amount("1050"), no test looks at the result at all. After the change, that input must give txt_error the multiple-of-100 text, make it VISIBLE, and make isEnabled false on txtbtnsip. With amount("") in the same state, the new test expects "Required field". That matches what the second test already expects for an empty amount with empty pickers, so the message does not depend on the picker state.

The header comment at the top of the file describes what the tests cover, so it gets one more clause. It should say that a filled plan whose amount is spoiled turns the button off until the amount is fixed. Otherwise the summary would no longer describe the file.

Nothing else changes. setUp, text and amount stay as they are. The imports already include assertTrue, assertFalse, View, Intent, shadowOf and RuntimeEnvironment, which the new assertions need, so no import is added. Every existing assertion is kept; the only changes to existing tests are the moved picker taps and two added checks.

@@ -3,7 +3,8 @@
  * the home screen, picks the SIP item and keeps the activity that follows. Each picker field is
  * tapped and Screens.pick then chooses a row by its text; the amount is typed and followed by the
  * keyboard's Done action before the error text is read. A fully filled plan leads to sign-in,
- * while a bad amount or an empty picker shows an error and keeps the button off.
+ * while a bad amount or an empty picker shows an error and keeps the button off. A filled plan
+ * whose amount is spoiled afterwards turns the button off again until the amount is fixed.
  */
 package com.calrenor.muthootandroidapp.beforelogin;
 
@@ -61,10 +62,11 @@
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void aPlannedSipLeadsToSignIn() {
-        amount("1000");
-        // Each field opens a picker when tapped; pick then chooses the row showing the given text.
+    /**
+     * Chooses a row in every picker, in the order the form shows them. Each field opens a picker
+     * when tapped; pick then chooses the row showing the given text.
+     */
+    private void fillPickers() {
         plan.findViewById(R.id.txt_inputamt).performClick();
         pick(plan, "12 Months");
         plan.findViewById(R.id.txt_dateamt).performClick();
@@ -75,6 +77,12 @@
         pick(plan, "State Bank of India");
         plan.findViewById(R.id.txt_amt).performClick();
         pick(plan, "Savings");
+    }
+
+    @Test
+    public void aPlannedSipLeadsToSignIn() {
+        amount("1000");
+        fillPickers();
 
         assertEquals("12 Months", text(R.id.txt_inputamt));
         assertEquals("5th", text(R.id.txt_dateamt));
@@ -83,6 +91,9 @@
         assertEquals("Savings", text(R.id.txt_amt));
         // 1000 is a whole hundred and every picker is set, so the error view stays hidden.
         assertEquals(View.GONE, plan.findViewById(R.id.txt_error).getVisibility());
+        // performClick runs the listener even on a disabled view, so the button state is checked
+        // on its own.
+        assertTrue(plan.findViewById(R.id.txtbtnsip).isEnabled());
 
         plan.findViewById(R.id.txtbtnsip).performClick();
         // getNextStartedActivity also takes the intent off the queue of started activities.
@@ -100,6 +111,7 @@
         // 250 is not a multiple of 100, and 100.5 is not whole, so both fail with the same
         // message.
         assertEquals("SIP amount should be a multiple of ₹100", text(R.id.txt_error));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.txt_error).getVisibility());
         assertFalse(plan.findViewById(R.id.txtbtnsip).isEnabled());
         amount("100.5");
         assertEquals("SIP amount should be a multiple of ₹100", text(R.id.txt_error));
@@ -118,4 +130,32 @@
         assertEquals("Required field", text(R.id.txt_date));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.txt_date).getVisibility());
     }
+
+    @Test
+    public void spoilingTheAmountOfAFilledPlanTurnsTheButtonOffUntilItIsFixed() {
+        amount("1000");
+        fillPickers();
+        assertTrue(plan.findViewById(R.id.txtbtnsip).isEnabled());
+
+        amount("1050");
+        // Every picker is still set, but the bad amount alone shows the error and turns the
+        // button off.
+        assertEquals("SIP amount should be a multiple of ₹100", text(R.id.txt_error));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.txt_error).getVisibility());
+        assertFalse(plan.findViewById(R.id.txtbtnsip).isEnabled());
+        // The bad amount leaves the picker choices as they were.
+        assertEquals("12 Months", text(R.id.txt_inputamt));
+        assertEquals("Savings", text(R.id.txt_amt));
+
+        amount("");
+        assertEquals("Required field", text(R.id.txt_error));
+        assertFalse(plan.findViewById(R.id.txtbtnsip).isEnabled());
+
+        amount("1000");
+        assertEquals(View.GONE, plan.findViewById(R.id.txt_error).getVisibility());
+        assertTrue(plan.findViewById(R.id.txtbtnsip).isEnabled());
+        plan.findViewById(R.id.txtbtnsip).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
